The manager list screen keeps its page order in three separate places: the order in which the tab buttons are collected, the order in which the page fragments are added, and the page numbers used when a button is tapped. Only comments ask for these to agree, so reordering one of them silently puts the wrong list under a button or highlights the wrong tab. Please rewrite the tab handling so that a button and its page belong together and the order is stated once. The screen must look and behave exactly as it does today.

The activity shows two pages, and three pieces of code each carry their own copy of the page order. At the end of initView, slForbiddenbtnRfs and then slRemovebtnRfs are added to tabViews. In initData, a RoomManagerListFragment with TO_SET and then one with UN_SET are added to fragments. In onClick, the button ids are mapped by hand to currentItem 0 and currentItem 1. Nothing in the types links the three, so the only protection is a pair of comments saying that the orders must match.

This is a maintenance weakness rather than a present fault, because today the orders do agree. The trouble starts with the next change. If someone swaps the two fragments.add calls so that the UN_SET list comes first, the code still compiles and runs. Tapping slForbiddenbtnRfs still selects page 0 and updateTablyout(0) still highlights slForbiddenbtnRfs, but page 0 now holds the UN_SET list. On a screen that sets and removes managers, that puts the wrong list under a button without any error.

I want one list whose entries pair a tab button with the page it opens, and I want every index to come from the position in that list. A small private class, ManagerTab, holds the button and a function that builds the fragment. The tabs property lists the two entries in the current order, with slForbiddenbtnRfs and TO_SET first and slRemovebtnRfs and UN_SET second. This replaces tabViews, while fragments stays, because adapter.upFragments already receives that ArrayList and I see no reason to change what the adapter is given.

The code suggests a smaller remedy, which is to introduce named constants for pages 0 and 1 and use them in onClick. That would make the numbers easier to read, but the two add sequences would still decide the real order, so the constants could disagree with them just as the literals can. Building tabViews and fragments side by side in one method would be closer, but onClick would still need its own mapping. Pairing the button with its page removes the duplication in all three places.

ManagerTab takes a function from the room id to a Fragment instead of a finished fragment, because of timing. The tabs list can be built as soon as the binding is available, whereas the room id is read from the intent in initData. Passing the id when the fragment is created means that tabs does not depend on roomID having been assigned. I keep the property lazy, as tabViews is now, because its entries read from binding, which is probably not ready while the activity object is being constructed.

The handling of the room id stays as it is. The loop in initData still uses roomID!! for each page, so an intent without the bundle still fails there, at the same point after the adapter is attached to the pager. I know that RoomSettingActivity starts this screen with a bundle, and that VoiceRoomJobsTest follows the settings screen to it. Neither depends on anything I am changing, because the class name, the way it is started and the extras it reads all remain the same.

In updateTablyout the present code clears every background and then sets the drawable on tabViews[position]. The rewrite walks through tabs with the index and gives each button either the drawable or null. For position 1, the present code sets both backgrounds to null and then gives slRemovebtnRfs shape_fb97c2_ffd971_25. The new loop gives slForbiddenbtnRfs null at index 0 and slRemovebtnRfs the same drawable at index 1, so the result is identical. With each button visited once, the comment about clearing everything first is no longer needed.

For taps, onClick looks up the entry whose button id equals the id of the clicked view. A tap on sl_removebtn_rfs sets currentItem to 1 today, and the lookup also returns 1, because slRemovebtnRfs is the second entry. A view with any other id falls through the when today and does nothing. With indexOfFirst, that view gives -1, so I check for a non-negative page before touching the pager. A null view behaves the same way, since its id compares as null and matches no button.

Comparing ids keeps the same criterion that the when uses, so I do not need to consider whether the listener passes on the very same view object. The list does not cover everything a third page would need: its button would still have to exist in the layout and be registered for clicks. For that reason, the comment on tabs claims only that it fixes the order. The header comment remains accurate about the two pages, and I extend it to say where their order is defined.

A test should check the pairing rather than the list itself. Tapping slRemovebtnRfs should leave currentItem at 1, with a background on that button and none on slForbiddenbtnRfs, and tapping slForbiddenbtnRfs afterwards should reverse both. It should also confirm that the first fragment handed to the adapter is the TO_SET one and the second is the UN_SET one. Calling onClick with null or an unrelated view should leave the current page alone, which covers the -1 case.

@@ -2,7 +2,8 @@
  * Shows one room's manager lists as two ViewPager pages of RoomManagerListFragment, with TO_SET on
  * page 0 and UN_SET on page 1. Tapping either tab button sets the pager's current item, and each
  * page selection calls updateTablyout to highlight the matching button. The room id comes from the
- * launching intent's "bundle" extra.
+ * launching intent's "bundle" extra. The order of the pages and their buttons is defined once, by
+ * the tabs list.
  */
 package com.pelmetra.core.room.ui.activity
 
@@ -25,7 +26,21 @@
      * without "bundle_roomid" gives 0 instead.
      */
     private var roomID: Int? = null
-    private val tabViews by lazy { arrayListOf<TextView>() }
+
+    /**
+     * One entry per page, in page order. The position of an entry is the index of its page in the
+     * pager, and updateTablyout, initData and onClick all take their order from here.
+     */
+    private val tabs by lazy {
+        listOf(
+            ManagerTab(binding.slForbiddenbtnRfs) { id ->
+                RoomManagerListFragment(id, CommonEnum.SetType.TO_SET)
+            },
+            ManagerTab(binding.slRemovebtnRfs) { id ->
+                RoomManagerListFragment(id, CommonEnum.SetType.UN_SET)
+            }
+        )
+    }
     private val fragments by lazy { arrayListOf<Fragment>() }
 
     override fun titleBarID(): Int {
@@ -52,19 +67,17 @@
             }
 
         })
-        // The add order sets the index mapping used by updateTablyout: 0 is the forbidden button
-        // and 1 is the remove button, the same as the pages onClick selects.
-        tabViews.add(binding.slForbiddenbtnRfs)
-        tabViews.add(binding.slRemovebtnRfs)
     }
 
-    // Highlights the tab button matching the selected page.
+    // Highlights the tab button matching the selected page and clears the others.
     private fun updateTablyout(position: Int) {
-        tabViews.forEach {
-            // Clearing every background first leaves exactly one tab highlighted.
-            it.background = null
+        tabs.forEachIndexed { index, tab ->
+            tab.button.background = if (index == position) {
+                ContextCompat.getDrawable(this, R.drawable.shape_fb97c2_ffd971_25)
+            } else {
+                null
+            }
         }
-        tabViews[position].background = ContextCompat.getDrawable(this, R.drawable.shape_fb97c2_ffd971_25)
     }
 
     override fun initData() {
@@ -73,22 +86,27 @@
         val adapter =
             BaseFragmentPagerAdapter(supportFragmentManager)
         binding.slVpRfs.adapter = adapter
-        // The list order fixes the page order, so it must match tabViews and onClick.
-        fragments.add(RoomManagerListFragment(roomID!!, CommonEnum.SetType.TO_SET))
-        fragments.add(RoomManagerListFragment(roomID!!, CommonEnum.SetType.UN_SET))
+        // The pages are created in the order of tabs, so each one sits under its own button.
+        tabs.forEach { fragments.add(it.createFragment(roomID!!)) }
         adapter.upFragments(fragments)
     }
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.sl_forbiddenbtn_rfs -> {
-                // Changing currentItem fires onPageSelected, so a tap also updates the highlight.
-                binding.slVpRfs.currentItem = 0
-            }
-            R.id.sl_removebtn_rfs -> {
-                binding.slVpRfs.currentItem = 1
-            }
+        // A view that is not a tab button gives -1 and leaves the pager alone.
+        val page = tabs.indexOfFirst { it.button.id == v?.id }
+        if (page >= 0) {
+            // Changing currentItem fires onPageSelected, so a tap also updates the highlight.
+            binding.slVpRfs.currentItem = page
         }
     }
+
+    /**
+     * Pairs a tab button with the page it opens. createFragment takes the room id, which is only
+     * known once initData has read the intent.
+     */
+    private class ManagerTab(
+        val button: TextView,
+        val createFragment: (Int) -> Fragment
+    )
 }
